The chat tests only ever cover a doctor with a single patient. The messages-list helper waits for exactly one row, so it gives up as soon as a second conversation exists, and the chat opener can only tap the first row. That leaves untested one of the chat screens' main duties: keeping patients apart. I want an end-to-end case where two patients write to the same doctor. Each should get their own row and see only their own messages, even when the other writes while a chat is open. Ending one consultation must leave the other open and usable.

The helpers in this test class drive the real screens. `messagesList` builds `ConversationActivity` with the "ActivType" extra and polls until the adapter exists, `rows.getCount() == 1`, and at least one child is laid out. `openChat` always clicks position 0 with id 0, consumes the intent the list started, and builds `ChatActivity` from it. For the three existing tests that is enough, because each doctor id has at most one patient conversation.

The comment inside `messagesList` already admits the limit. A second conversation for the doctor would keep the poll waiting until `waitFor` gives up. So today nothing exercises the case a doctor meets every day: two patients writing at once.

What can go wrong there is specific to these screens. The list could merge or drop a row. A chat could show the other patient's messages, especially one that arrives while the chat is open. Ending one consultation could mark the other as finished or hide its input bar. `chatWithAPatient` checks the end-of-consultation behaviour, but only when there is nothing else it could wrongly affect.

I could write the new test by building the list activity inline and skipping the helpers. That would duplicate the polling and intent plumbing that `messagesList` and `openChat` exist to hide. Instead I generalise both helpers compatibly.

`messagesList(int count)` polls for `rows.getCount() == count`, and the no-argument form delegates with 1. `openChat(ListView, int position)` clicks the row at that position and passes the position as the id, and the one-argument form delegates with 0. The existing calls `messagesList()` and `openChat(rows)` keep exactly today's behaviour. For position 0 the click is `performItemClick(getView(0, null, rows), 0, 0)`, as now, and the wait still requires one row.

Concretely, the second `messagesList()` call in `chatWithAPatient` waits for one row today and still does. After two patients have written to doctor 9512, `messagesList()` would never see `getCount() == 1` and would time out. `messagesList(2)` returns once both rows exist and one is laid out.

The next question is which row is which. The order `ConversationActivity` sorts conversations in is probably by last message time. The test should not depend on that, since a new message from the other patient could reorder the rows between two list openings. So I add `rowShowing`. It renders each row through `getView`, as `shown` does for chat rows, and returns the position whose `conversation_msg` text equals the wanted message. It `fail`s with every row's text when none matches, so a mismatch names what the list actually showed.

`fail` is already imported and so far unused. `chatWithAPatient` already reads `conversation_msg` and `conversation_status` from a rendered row. A small `status` helper reads the latter by position. The whole approach relies on `conversation_msg` showing the last message's text for plain messages too. That is probably so, given it shows "周医生结束咨询" once a consultation ends, and the new test checks it on its first use.

The scenario uses a fresh doctor id, 9512, so it does not share stores or cloud conversations with 9511, 9514 or 9515. The `@After` release of the template helper already covers a test logging in under a new id.

Patients 9612 and 9613 each send a first message before the list opens. Following the convention in `text`'s comment, I pass the doctor id as the record id. Both rows must exist, and neither status may read "已结束".

Opening 9612's chat must show only "[孩子发烧了]". The doctor then replies. While that chat is open, 9613 sends "打完疫苗能洗澡吗？" and only then 9612 sends "三十八度五". Waiting for the chat's last row to read "三十八度五" means the earlier message from the other patient has been handled too. Assuming delivery is in order, which it probably is, the full transcript "[孩子发烧了, 体温多少度？, 三十八度五]" proves the stray message never landed in the wrong list.

Ending that consultation goes through `right_btn` and the confirm dialog's positive button, exactly as in `chatWithAPatient`, and waits for `isFinishing`. A fresh `messagesList(2)` must still hold two rows. The ended one reads "周医生结束咨询" with status "已结束". The other still reads "打完疫苗能洗澡吗？" and is not ended.

Opening the still-open chat must show "[想问一下打疫苗的事, 打完疫苗能洗澡吗？]". Its `bar_bottom` and `right_btn` must be `VISIBLE`, and a reply sent from it must appear. That last step shows the other consultation is not just displayed as open but actually usable.

Finally I reopen the list and locate the ended row again, since sending in the other chat may have changed the order. Tapping that row must give a chat with both `bar_bottom` and `right_btn` `GONE`, mirroring the existing check.

Each `openChat` consumes the list's started intent with `getNextStartedActivity`. Opening twice from one list is therefore safe, but I still take a new list for the last step, for the ordering reason above. Every lambda handed to `waitFor` captures only locals that are never reassigned, which is why the second list and second chat get their own names instead of reusing `rows` and `messages`.

The class header describes the helpers, so it needs to say that `messagesList` can wait for several consultations and that rows are found by what they read. The comments on `messagesList` and `openChat` are updated to match their new forms. No existing assertion is loosened, and `chatWithAPatient`, `recordChatWithStarsAndEvaluation` and `fileAttachmentDownloadsAndOpens` run through the same code paths as before.

@@ -3,8 +3,10 @@
  * a doctor id chosen per test. login sets the user in AppData, opens the per-doctor stores and
  * signs the chat client in. patientSends then pushes messages through the client as if a patient
  * sent them. messagesList, openChat and opened each follow the intent the current screen started
- * to build the next activity, and waitFor polls instead of sleeping. shown renders every adapter
- * row through getView, so assertions compare the text a user would see.
+ * to build the next activity, and waitFor polls instead of sleeping. messagesList can wait for
+ * several consultations at once; rowShowing then finds a row by the message it reads, since the
+ * list order is not pinned, and openChat taps that row. shown renders every adapter row through
+ * getView, so assertions compare the text a user would see.
  */
 package com.belnevia.ui.huanxin.chatuidemo.activity;
 
@@ -162,6 +164,28 @@
 	}
 
 	/**
+	 * The position of the conversation row whose conversation_msg reads message. The list's order
+	 * is not something the tests rely on, so rows are found by what they show; when none matches,
+	 * fails listing what every row reads.
+	 */
+	static int rowShowing(ListView rows, String message) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String msg = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.conversation_msg)).getText().toString();
+			if (msg.equals(message))
+				return i;
+			seen.add(msg);
+		}
+		fail("no row reads " + message + " in " + seen);
+		return -1;
+	}
+
+	/** The conversation_status text of the row at position, rendered fresh through getView. */
+	static String status(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.conversation_status)).getText().toString();
+	}
+
+	/**
 	 * Waits for from to start something, consumes that intent, checks its target class by name,
 	 * then creates, starts and resumes the target with the same intent.
 	 */
@@ -174,18 +198,28 @@
 
 	/** The messages list with the doctor's one consultation in it. */
 	static ListView messagesList() throws InterruptedException {
+		return messagesList(1);
+	}
+
+	/** The messages list once it holds exactly count consultations for the doctor. */
+	static ListView messagesList(int count) throws InterruptedException {
 		ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class, new Intent().putExtra("ActivType", "MsgType")).setup().get();
 		ListView rows = list.findViewById(R.id.tab_conversation_list);
-		// Waits for exactly one row that is also laid out; a second conversation for this doctor
+		// Waits for exactly count rows with at least one laid out; a conversation beyond count
 		// would keep it waiting until waitFor gives up.
-		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 1 && rows.getChildCount() > 0);
+		waitFor(() -> rows.getAdapter() != null && rows.getCount() == count && rows.getChildCount() > 0);
 		return rows;
 	}
 
-	/** Taps the row: the chat screen the list opens. */
+	/** Taps the first row: the chat screen the list opens. */
 	static ActivityController<ChatActivity> openChat(ListView rows) throws InterruptedException {
+		return openChat(rows, 0);
+	}
+
+	/** Taps the row at position: the chat screen the list opens for that conversation. */
+	static ActivityController<ChatActivity> openChat(ListView rows, int position) throws InterruptedException {
 		Activity list = (Activity) rows.getContext();
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		// Returns the controller, not the activity, so the test can drive the lifecycle later
 		// (pause and resume after picking a template).
@@ -287,6 +321,64 @@
 		chat = openChat(rows).get();
 		assertEquals(View.GONE, chat.findViewById(R.id.bar_bottom).getVisibility());
 		assertEquals(View.GONE, chat.findViewById(R.id.right_btn).getVisibility());
+	}
+
+	/**
+	 * Two patients write to the same doctor: each gets a row of its own, each chat shows only that
+	 * patient's messages, and ending one consultation leaves the other open.
+	 */
+	@Test
+	public void twoPatientsKeepTheirOwnChats() throws Exception {
+		login("9512");
+		patientSends("9612", "9512", text("孩子发烧了", "9512"));
+		patientSends("9613", "9512", text("想问一下打疫苗的事", "9512"));
+		ListView rows = messagesList(2);
+		int fever = rowShowing(rows, "孩子发烧了");
+		int vaccine = rowShowing(rows, "想问一下打疫苗的事");
+		assertFalse("已结束".equals(status(rows, fever)));
+		assertFalse("已结束".equals(status(rows, vaccine)));
+
+		ChatActivity chat = openChat(rows, fever).get();
+		ListView messages = chat.findViewById(R.id.list);
+		assertEquals("[孩子发烧了]", shown(messages).toString());
+		EditText input = chat.findViewById(R.id.et_sendmessage);
+		input.setText("体温多少度？");
+		chat.findViewById(R.id.btn_send).performClick();
+
+		// The other patient writes while this chat is open; this patient's reply is sent after it,
+		// so once the reply shows, the other message has been delivered too and must not be here.
+		patientSends("9613", "9512", text("打完疫苗能洗澡吗？", "9512"));
+		patientSends("9612", "9512", text("三十八度五", "9512"));
+		waitFor(() -> last(messages).equals("三十八度五"));
+		assertEquals("[孩子发烧了, 体温多少度？, 三十八度五]", shown(messages).toString());
+
+		// ending this consultation leaves the other one as it was
+		chat.findViewById(R.id.right_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(chat::isFinishing);
+
+		ListView after = messagesList(2);
+		int ended = rowShowing(after, "周医生结束咨询");
+		int open = rowShowing(after, "打完疫苗能洗澡吗？");
+		assertEquals("已结束", status(after, ended));
+		assertFalse("已结束".equals(status(after, open)));
+
+		ChatActivity other = openChat(after, open).get();
+		ListView otherMessages = other.findViewById(R.id.list);
+		assertEquals("[想问一下打疫苗的事, 打完疫苗能洗澡吗？]", shown(otherMessages).toString());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.bar_bottom).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.right_btn).getVisibility());
+		EditText otherInput = other.findViewById(R.id.et_sendmessage);
+		otherInput.setText("可以，避开针眼");
+		other.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> last(otherMessages).equals("可以，避开针眼"));
+
+		// The ended chat takes no more messages; its row is found again in case the reply above
+		// moved it.
+		ListView last = messagesList(2);
+		ChatActivity closed = openChat(last, rowShowing(last, "周医生结束咨询")).get();
+		assertEquals(View.GONE, closed.findViewById(R.id.bar_bottom).getVisibility());
+		assertEquals(View.GONE, closed.findViewById(R.id.right_btn).getVisibility());
 	}
 
 	@Test
